The notification settings screen only tells analytics about a channel when the user flips its switch. Anyone who never touches these settings, or who set them before tracking began, carries no email, push or text notification properties at all. Analytics therefore does not reflect what is actually stored. Opening the screen should report all three stored values, and toggling should keep working exactly as it does now. The toggle handling also relies on bare action numbers and repeated property strings. That should read clearly so the screen and analytics cannot drift apart.

Today `initViews` reads three booleans from the hosting `SettingsActivity`'s preferences helper and passes them to a `NotificationsAdapter`. It registers the fragment as the change listener and does nothing else with those values. The only place analytics hears about notification preferences is `onSettingsChanged`. There, a switch on `setting.getAction()` with the cases 0, 1 and 2 writes the matching preference and then calls `getAnalytics().updateUserProperty` with "emailNotification", "pushNotification" or "textNotification". That means a user property exists only for channels the user has toggled at least once since tracking started.

That is the gap. Stored preferences and analytics user properties are two views of the same three flags, but only one path keeps them in step. Suppose the stored values are email true, push false and text true, and the user opens the screen and leaves again. Today analytics receives nothing. After the change, opening the screen sends emailNotification true, pushNotification false and textNotification true. If the user then turns push on, which is action 1 with enabled true, both today and afterwards the push preference is written as true and pushNotification is reported as true, in that order.

The initial values should be reported inside the existing `if (activity != null)` block in `initViews`, right after the three reads. Outside that block the booleans are only the false defaults meant to show switches as off when no activity is attached. Reporting them would push three false properties that say nothing about the user, so with no activity nothing is reported. I will extend the comment on those defaults to say so.

I considered syncing from `onSettingsChanged` alone by reporting all three properties on every toggle. That still leaves the untouched user unreported, so it misses the point. Another option is to sync somewhere in the activity. The activity probably serves other settings screens too, and this fragment is where the three flags are read together, so the reporting belongs next to that read.

While I am in here, I will stop spelling out the actions and property names twice. The numbers 0, 1 and 2 become named constants `ACTION_EMAIL`, `ACTION_PUSH` and `ACTION_TEXT`. The three strings become `PROPERTY_EMAIL`, `PROPERTY_PUSH` and `PROPERTY_TEXT`. The startup report and the toggle path then share one set of names, so a typo cannot send a property under a different key on one path. The string values stay exactly as they are, because the analytics backend and existing dashboards rest on those keys. The action values also stay 0, 1 and 2, because they must match what the adapter puts into each `Setting`. The adapter probably builds those rows itself, and I am not touching it.

`onSettingsChanged` becomes an early return when there is no activity, then a lookup of the property for the action, then the preference write, then the analytics update. The lookup lives in a small static `propertyForAction` that returns null for any action it does not know. The write lives in a static `storeSetting` with the same switch over the constants. An unknown action returns before either step, matching today, where the switch has no default and nothing happens. The order of preference write before analytics call is kept. The three startup calls go through `reportNotificationProperties`, which takes the three booleans in the same order the adapter constructor does.

On edge cases: `initViews` runs from `onViewCreated`, so the report repeats whenever the view is recreated, for example when the user comes back from the back stack. These calls are idempotent, because setting a user property to its current value changes nothing, so this is harmless. With no activity attached, toggles still do nothing and the screen still shows all switches off, as the header comment says. That comment gains one sentence about the startup report, so it no longer claims analytics only learns of toggles. The listener contract and `newInstance` are untouched. The settings list still pushes the fragment the same way, and the generated view binding still binds `recyclerSettings` as before.

Nothing outside this class needs to change. `getAnalytics().updateUserProperty(String, boolean)` is already called in exactly this way, and every preference getter and setter used here is already in use.

A test should attach a `SettingsActivity` with stored values, for example email true, push false and text true, and create the view. It should verify that exactly these three property updates arrive with those values. It should then deliver a `Setting` with action 1 and true, and verify that the push preference is written before pushNotification true is reported. With the activity detached, neither view creation nor a toggle should reach analytics. An action of 3 should neither write a preference nor report anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch email, push and text notifications. initViews reads the three flags from
  * the hosting SettingsActivity's preferences and hands them to a NotificationsAdapter.
- * onSettingsChanged writes a toggled flag back and mirrors it to an analytics user property. The
- * host must be a SettingsActivity; with no activity, every flag shows as false and toggles do
- * nothing.
+ * onSettingsChanged writes a toggled flag back and mirrors it to an analytics user property. When
+ * the view is created, the stored flags are also reported, so analytics matches the stored values
+ * even for users who never toggle. The host must be a SettingsActivity; with no activity, every
+ * flag shows as false, nothing is reported and toggles do nothing.
  */
 package com.telrotra.profile.presentation.profile;
 
@@ -22,6 +23,16 @@
 import com.telrotra.profile.presentation.base.BaseFragment;
 
 public class SettingsNotificationsFragment extends BaseFragment implements NotificationsAdapter.OnItemClickListener {
+
+  // Actions carried by the Setting rows of the adapter, one per notification channel.
+  private static final int ACTION_EMAIL = 0;
+  private static final int ACTION_PUSH = 1;
+  private static final int ACTION_TEXT = 2;
+
+  // Analytics user property names, one per notification channel.
+  private static final String PROPERTY_EMAIL = "emailNotification";
+  private static final String PROPERTY_PUSH = "pushNotification";
+  private static final String PROPERTY_TEXT = "textNotification";
 
   @BindView(3277)
   RecyclerView recyclerSettings;
@@ -42,7 +53,7 @@
   }
 
   public void initViews() {
-    // Defaults used when no activity is attached, so every switch starts off.
+    // Defaults used when no activity is attached, so every switch starts off and nothing is reported.
     boolean emailEnabled = false;
     boolean pushEnabled = false;
     boolean smsEnabled = false;
@@ -51,6 +62,8 @@
       emailEnabled = activity.getPreferencesHelper().getNotificationsEmail();
       pushEnabled = activity.getPreferencesHelper().getNotificationsPush();
       smsEnabled = activity.getPreferencesHelper().getNotificationsText();
+      // Report the stored values so analytics matches what the user sees, not only later toggles.
+      reportNotificationProperties(emailEnabled, pushEnabled, smsEnabled);
     }
     NotificationsAdapter adapter = new NotificationsAdapter(emailEnabled, pushEnabled, smsEnabled);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
@@ -63,21 +76,48 @@
   @Override
   public void onSettingsChanged(Setting setting, boolean enabled) {
     SettingsActivity activity = (SettingsActivity) getLifecycleActivity();
-    if (activity != null) {
-      switch (setting.getAction()) {
-        case 0:
-          activity.getPreferencesHelper().setNotificationsEmail(enabled);
-          getAnalytics().updateUserProperty("emailNotification", enabled);
-          break;
-        case 1:
-          activity.getPreferencesHelper().setNotificationsPush(enabled);
-          getAnalytics().updateUserProperty("pushNotification", enabled);
-          break;
-        case 2:
-          activity.getPreferencesHelper().setNotificationsText(enabled);
-          getAnalytics().updateUserProperty("textNotification", enabled);
-          break;
-      }
+    if (activity == null) {
+      return;
+    }
+    int action = setting.getAction();
+    String property = propertyForAction(action);
+    if (property == null) {
+      return;
+    }
+    storeSetting(activity, action, enabled);
+    getAnalytics().updateUserProperty(property, enabled);
+  }
+
+  private void reportNotificationProperties(boolean emailEnabled, boolean pushEnabled, boolean smsEnabled) {
+    getAnalytics().updateUserProperty(PROPERTY_EMAIL, emailEnabled);
+    getAnalytics().updateUserProperty(PROPERTY_PUSH, pushEnabled);
+    getAnalytics().updateUserProperty(PROPERTY_TEXT, smsEnabled);
+  }
+
+  private static String propertyForAction(int action) {
+    switch (action) {
+      case ACTION_EMAIL:
+        return PROPERTY_EMAIL;
+      case ACTION_PUSH:
+        return PROPERTY_PUSH;
+      case ACTION_TEXT:
+        return PROPERTY_TEXT;
+      default:
+        return null;
+    }
+  }
+
+  private static void storeSetting(SettingsActivity activity, int action, boolean enabled) {
+    switch (action) {
+      case ACTION_EMAIL:
+        activity.getPreferencesHelper().setNotificationsEmail(enabled);
+        break;
+      case ACTION_PUSH:
+        activity.getPreferencesHelper().setNotificationsPush(enabled);
+        break;
+      case ACTION_TEXT:
+        activity.getPreferencesHelper().setNotificationsText(enabled);
+        break;
     }
   }
 }
